Calling a compiled regex is stricter and more eager than it needs to be. `exec` and `execBytes` demand exactly two arguments, so a caller who wants to match from the start must still pass a zero. Only a real `java.lang.String` is accepted by `exec`, so a string value coming from another language through interop is rejected.

Bad calls also do work they should not. An unknown member name, or an input of the wrong type, is reported only after the pattern has been compiled. For a pattern that fails to compile, that compile runs again on every such call.

Wanted:
- `fromIndex` becomes optional and defaults to 0.
- Any interop string is accepted by `exec`.
- The member name, the arguments and the input are all checked before anything is compiled.

Today `invokeMember` does two things in a fixed order. It rejects anything but exactly two arguments with `ArityException.create(2, 2, args.length)`. Then it makes a single call to `invokeCache.execute(member, getCompiledRegexNode.execute(this), args[0], toLongNode.execute(args[1]))`.

Java evaluates those arguments left to right. So the compiled form is fetched first, then `fromIndex` is converted. Only inside `InvokeCacheNode` are the member name and the input type looked at. The comment above that call says as much: an unknown name with two arguments still triggers the first compile.

This ordering has a concrete cost. `getCompiledRegex` stores nothing when `compiler.compile(source)` fails. For a pattern the compiler rejects, every call with a misspelled member name or a wrong input type pays for a fresh compile attempt before it gets its error. A correct pattern pays once, which is cheap but still pointless work for a call that is going to fail anyway.

The arity rule is the second gap. `exec("abc")` today ends in `ArityException` with expected range 2 to 2 and actual 1. Yet matching from index 0 is by far the common case, and `fromIndex` has an obvious default. I want one or two arguments to be legal, with 0 used when the second one is absent. Zero arguments and three or more arguments should still be arity errors, now reported with the range 1 to 2. I'll name the bounds and the default with private constants, so the check, the exception and the default agree with each other.

The third gap is the string check in `InvokeCacheNode`: `if (!(input instanceof String))`. Its own comment says any other value is rejected. A string handed over by another guest language through interop is not a `java.lang.String`, so it fails even though interop can convert it. The file already uses `InteropLibrary` through `@CachedLibrary`. I'll add a second cached library for the input, with a limit of 2.

The new logic for `exec` has three cases:
- A `java.lang.String` stays on the direct path, unchanged.
- Anything for which `isString` answers true is turned into a `java.lang.String` with `asString`.
- Everything else is rejected with the same `UnsupportedTypeException` and the same message as today.

`asString` declares `UnsupportedMessageException`, which `invoke` already declares, so no new exception type leaks out. The `execBytes` path stays as it is.

Now the ordering. The cleanest fix for the member name is to check it in `invokeMember` right after the arity check. `IsInvocableCacheNode.isInvocable` is a static method that already answers exactly the question "is this `exec` or `execBytes`", so calling it directly keeps the two answers from drifting apart. An unknown name then throws `UnknownIdentifierException` before anything is compiled. `fromIndex` is converted next, still through `toLongNode`, or defaulted to 0 when only the input was passed.

The input check is harder to move ahead of compilation. It needs `ExpectByteArrayHostObjectNode` and the new input library, and both are cached inside `InvokeCacheNode`. `invokeMember` has exactly three cached parameters, and the library glue passes them positionally. I do not want to change that signature.

So I'll move the compile instead of the check. `InvokeCacheNode.execute` will take the receiver and the `GetCompiledRegexNode` instead of an already compiled object. `invoke` then validates the symbol and the input first, and only after that calls `getCompiledRegexNode.execute(receiver)`.

Passing a node as an argument is a little unusual. Still, it keeps every existing cached parameter of `invokeMember` in use with its current meaning. It also works in the uncached case, because `GetCompiledRegexNode` is `@GenerateUncached` and the uncached instance is simply handed through. I considered caching a second `GetCompiledRegexNode` inside `InvokeCacheNode` instead. That would leave the parameter of `invokeMember` dangling, and there would be two nodes for one job.

The resulting order is:
- arity,
- member name,
- `fromIndex` conversion,
- input type,
- compile,
- dispatch.

A bad `fromIndex` is still reported by `toLongNode` before the input is examined. That matches today's relative order of those two checks; the compile has simply moved behind both. The `else` branch in `invoke` that throws `UnknownIdentifierException` can no longer be reached through `invokeMember`. I'll keep it, because the node's contract should not depend on its caller having filtered the name.

Two examples. Take a compilable pattern and `exec("abc")`:
- Today: `ArityException` with expected 2 to 2 and actual 1, and no compile.
- After: arity passes, the name passes, `fromIndex` becomes 0, the input is a `String`, the pattern compiles and the call target runs with `("abc", 0)`. That is exactly what `exec("abc", 0)` does today.

Now take `exec(42, 0)`:
- Today: the pattern is compiled and stored, `0` is converted, and only then does `UnsupportedTypeException` "exec expects a string" come out.
- After: the same exception with the same message, but `compiler.compile` is never called.

A misspelled `exce("abc", 0)` likewise gives `UnknownIdentifierException` for "exce" without a compile, where today it compiles first.

Some things do not change:
- `isMemberInvocable` and `getMembers`.
- The text of every exception message.
- The dispatch at the end: a `CallTarget` still goes through `DispatchNode`, and a fallback object is still executed through interop with the same two arguments, subject and `fromIndex`.
- The failure behaviour of `getCompiledRegex`: a failed compile still stores nothing, so the next valid invocation retries. I'm deliberately leaving that alone; only invalid calls stop reaching it.

Some comments become false and have to be mended:
- the file's opening comment, which says `invokeMember` requires exactly two arguments and compiles before converting `fromIndex`;
- the class Javadoc's description of `exec(input, fromIndex)`;
- the two comments inside `invokeMember` about arity and evaluation order;
- the "only an actual java.lang.String" comment;
- the `InvokeCacheNode` Javadoc, which should now say that it obtains the compiled form itself after validation.

Tests should pin down the following:
- Zero and three arguments give `ArityException` with range 1 to 2.
- A one-argument `exec` returns the same result as the two-argument call with 0.
- An unknown member name, a non-string input to `exec` and a non-byte-array input to `execBytes` never reach the compiler. A compiler stub that counts calls shows this directly.
- A string value from another language is matched like the equivalent `java.lang.String`.
- A pattern that fails to compile still raises its compile error on every valid call, so the retry behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * A pattern whose source, compiler and capture-group count are held here and exposed as the
- * readable members pattern, flags and groupCount. invokeMember requires exactly two arguments. It
- * first gets the compiled form through GetCompiledRegexNode, which compiles on first use and
- * stores the result in compiledRegex. It then converts fromIndex to long, and InvokeCacheNode
- * checks the input's type and runs the compiled form. A failed compile stores nothing, so the next
- * invocation tries again.
+ * readable members pattern, flags and groupCount. invokeMember accepts one or two arguments: the
+ * input and an optional fromIndex that defaults to 0. It checks the arity and the member name and
+ * converts fromIndex to long. InvokeCacheNode then checks the input's type, and only after that
+ * gets the compiled form through GetCompiledRegexNode, which compiles on first use and stores the
+ * result in compiledRegex, and runs it. A failed compile stores nothing, so the next valid
+ * invocation tries again; invalid invocations never compile.
  */
 package com.oracle.truffle.regex;
 
@@ -28,8 +29,9 @@
 
 /**
  * A compiled regex: readable {@code pattern}, {@code flags} and {@code groupCount}; invocable
- * {@code exec(input, fromIndex)} on a string and {@code execBytes(input, fromIndex)} on a byte array. Its compiled form
- * is made on first use and kept.
+ * {@code exec(input[, fromIndex])} on a string and {@code execBytes(input[, fromIndex])} on a byte array. {@code exec}
+ * accepts a {@link String} or any value that interop reports as a string. An omitted {@code fromIndex} means 0. Its
+ * compiled form is made on the first invocation whose member name and arguments are valid, and kept.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class RegexObject extends AbstractConstantKeysObject {
@@ -45,6 +47,16 @@
      * names are answered by IsInvocableCacheNode.
      */
     private static final KeysArray KEYS = new KeysArray(PROP_PATTERN, PROP_FLAGS, PROP_GROUP_COUNT);
+
+    /**
+     * exec and execBytes take the input and, optionally, fromIndex.
+     */
+    private static final int MIN_INVOKE_ARGS = 1;
+    private static final int MAX_INVOKE_ARGS = 2;
+    /**
+     * The fromIndex used when an invocation passes only the input.
+     */
+    private static final long DEFAULT_FROM_INDEX = 0;
 
     private final RegexCompiler compiler;
     private final RegexSource source;
@@ -103,15 +115,21 @@
     @ExportMessage
     Object invokeMember(String member, Object[] args, @Cached ToLongNode toLongNode, @Cached GetCompiledRegexNode getCompiledRegexNode, @Cached InvokeCacheNode invokeCache)
                     throws UnknownIdentifierException, ArityException, UnsupportedTypeException, UnsupportedMessageException {
-        // Example: exec("abc") throws with expected range 2 to 2 and actual 1, before anything is
-        // compiled.
-        if (args.length != 2) {
-            throw ArityException.create(2, 2, args.length);
-        }
-        // Java evaluates arguments left to right, so compilation happens before fromIndex is
-        // converted and before the member name is checked; an unknown name with two arguments
-        // still triggers the first compile.
-        return invokeCache.execute(member, getCompiledRegexNode.execute(this), args[0], toLongNode.execute(args[1]));
+        // Example: exec() throws with expected range 1 to 2 and actual 0, and exec("abc", 0, 1)
+        // with actual 3; in both cases nothing is compiled.
+        if (args.length < MIN_INVOKE_ARGS || args.length > MAX_INVOKE_ARGS) {
+            throw ArityException.create(MIN_INVOKE_ARGS, MAX_INVOKE_ARGS, args.length);
+        }
+        // The member name is checked before anything else is done with the arguments, so an
+        // unknown name never triggers the first compile.
+        if (!IsInvocableCacheNode.isInvocable(member)) {
+            throw UnknownIdentifierException.create(member);
+        }
+        // exec("abc") behaves exactly like exec("abc", 0).
+        long fromIndex = args.length == MAX_INVOKE_ARGS ? toLongNode.execute(args[1]) : DEFAULT_FROM_INDEX;
+        // Compilation is left to InvokeCacheNode, which does it only once the input is known to
+        // be of the right type.
+        return invokeCache.execute(member, this, getCompiledRegexNode, args[0], fromIndex);
     }
 
     @Override
@@ -133,6 +151,9 @@
         }
     }
 
+    /**
+     * Handed from invokeMember to InvokeCacheNode, which executes it only after validating the input.
+     */
     @GenerateUncached
     abstract static class GetCompiledRegexNode extends Node {
 
@@ -145,28 +166,35 @@
     }
 
     /**
-     * Runs {@code exec} or {@code execBytes} on the compiled regex: TRegex's own call target, or through interop the
-     * object a fallback compiler returned.
+     * Runs {@code exec} or {@code execBytes} on the receiver's compiled regex: TRegex's own call target, or through
+     * interop the object a fallback compiler returned. The compiled form is obtained through the given
+     * {@link GetCompiledRegexNode} only after the input has been accepted.
      */
     @GenerateUncached
     abstract static class InvokeCacheNode extends Node {
 
-        abstract Object execute(String symbol, Object compiledRegex, Object input, long fromIndex)
+        abstract Object execute(String symbol, RegexObject receiver, GetCompiledRegexNode getCompiledRegexNode, Object input, long fromIndex)
                         throws UnknownIdentifierException, UnsupportedTypeException, ArityException, UnsupportedMessageException;
 
         /**
-         * Checks the input's type first, then dispatches on what the compiled form is.
+         * Checks the input's type first, then compiles if needed, then dispatches on what the compiled form is.
          */
         @Specialization
-        static Object invoke(String symbol, Object compiledRegex, Object input, long fromIndex, @Cached ExpectByteArrayHostObjectNode expectByteArrayNode, @Cached DispatchNode dispatchNode,
+        static Object invoke(String symbol, RegexObject receiver, GetCompiledRegexNode getCompiledRegexNode, Object input, long fromIndex,
+                        @Cached ExpectByteArrayHostObjectNode expectByteArrayNode, @Cached DispatchNode dispatchNode, @CachedLibrary(limit = "2") InteropLibrary inputs,
                         @CachedLibrary(limit = "1") InteropLibrary compiledRegexes) throws UnknownIdentifierException, UnsupportedTypeException, ArityException, UnsupportedMessageException {
             Object subject;
             if (PROP_EXEC.equals(symbol)) {
-                // Only an actual java.lang.String is accepted; any other value is rejected here.
-                if (!(input instanceof String)) {
+                // A java.lang.String is used as it is. Any other value that interop reports as a
+                // string, such as one handed over by another language, is converted to a
+                // java.lang.String first. Everything else is rejected here.
+                if (input instanceof String) {
+                    subject = input;
+                } else if (inputs.isString(input)) {
+                    subject = inputs.asString(input);
+                } else {
                     throw UnsupportedTypeException.create(new Object[]{input}, "exec expects a string");
                 }
-                subject = input;
             } else if (PROP_EXEC_BYTES.equals(symbol)) {
                 // The helper node answers null when the input is not a byte-array host object.
                 subject = expectByteArrayNode.execute(input);
@@ -176,6 +204,9 @@
             } else {
                 throw UnknownIdentifierException.create(symbol);
             }
+            // The input is valid, so only now is the compiled form needed. A compile that fails
+            // here stores nothing, and the next valid invocation tries again.
+            Object compiledRegex = getCompiledRegexNode.execute(receiver);
             // A CallTarget comes from TRegex's own compiler and goes through DispatchNode; any
             // other object came from the fallback and is executed through interop with the same
             // two arguments.
